CollectionUtils covers copying, filtering and mapping lists, but it has nothing for turning a collection into a map. Callers who need items grouped by a key, or indexed by a unique key, must write the same put-or-create loops themselves. Those loops usually lose the input's order and handle duplicate keys carelessly. I want null-tolerant grouping and indexing helpers in the same spirit as the existing ones. Key order should follow the input. Duplicate keys should have a clear, documented outcome that the caller can control. A null collection should give an empty map.

The class calls itself a set of null-tolerant helpers for lists and maps. On the map side, though, it only has copyMap. Apart from the emptiness checks, every other helper goes from a collection to a list. filter keeps matching items, map transforms each one, and replaceOrAppend merges one element into a copy. Nothing goes from a collection to a map keyed by some property of the items. That is one of the most common things done with a list after filtering and mapping it, so the gap is real. A caller who wants it today writes a loop over the items, checks whether a key is already present, creates a list if not, and appends. That is the kind of boilerplate this class exists to absorb.

There is also a small oddity in the file that points the same way. NOOP_FUNCTION is a private identity function declared as a raw Function, and nothing in the lines I am working with uses it. An identity function is exactly what you want as the default value mapper when grouping or indexing: the plain overloads keep the items themselves, and the richer overloads take a value mapper. So I plan to give it a typed private accessor, identity(), which casts the raw constant to Function<T, T> under @SuppressWarnings("unchecked"). The cast is safe because apply returns its argument untouched, so whatever T goes in comes out. Keeping the constant and adding an accessor is better than replacing it. The constant stays where it is, nothing that may rely on its shape changes, and the raw-type cast lives in one place instead of at every call site.

I want two families. groupBy collects every item under the key the classifier returns, so its result is a Map<K, List<T>>. A second overload also takes a valueMapper and yields Map<K, List<V>>, which saves a map() pass over each group afterwards. associateBy indexes the items by key, giving Map<K, T>, and its full overload takes a key mapper, a value mapper and a merge function for colliding keys. The short groupBy overload delegates to the long one with identity(). The short associateBy overload delegates with identity() and a merge rule that keeps the later item.

Order is the main design choice. The file's header promises HashMap results from the copying helpers, and a HashMap would be the obvious pick here. But every list-building helper in the class is careful to preserve the input's iteration order: filter, map and concatLists all say so. A grouping whose keys come back in hash order would be the odd one out beside them. It would also make tests and any rendering of the groups depend on hash codes. So both families build a LinkedHashMap, which needs a new import. Keys then iterate in the order they first appear in the input, and each group's list keeps the items in input order because the loop simply appends. LinkedHashMap is still a HashMap, so the header's promise of a new mutable map stays true. I will still extend the header comment so it states the key order for the grouping and indexing helpers.

For duplicates in associateBy, the code already suggests a convention. replaceOrAppend takes a BiFunction<T, T, Boolean> and its comment says the condition receives the existing item first and the candidate second. I will mirror that. The merge function is a BiFunction<V, V, V> that receives the value already stored first and the new value second, with a comment on that line saying so. The short overload uses an anonymous BiFunction that returns the candidate, so the later item wins, just as a chain of Map.put calls would. I write it as an anonymous class rather than a lambda because the file's only function object, NOOP_FUNCTION, is written that way.

I considered throwing on a duplicate key in the short overload, the way the stream toMap collector does. That would break the class's habit of never throwing for ordinary input, and "later wins" is easy to document and to predict. A caller who wants stricter behaviour can pass a merge function that throws.

Null handling follows the existing pattern. A null collection returns a fresh empty map, just as filter and map return new ArrayList<>(0) for a null list. Null keys need no special treatment: LinkedHashMap allows one null key, and ret.get(null) and containsKey(null) work. Items whose classifier returns null therefore form a group of their own, and I say so in the Javadoc. Null values from the value mapper are kept as well, matching the map helper, which keeps null mapper results.

One subtle point in associateBy is that the mapped value can itself be null. If I detected a collision with ret.get(key) != null, a first value of null would look like an absent key and the merge function would be skipped. So the loop uses ret.containsKey(key) to decide whether to merge. The merge then gets the stored value from ret.get(key), which may legitimately be null. The merge result is stored as returned, even if it is null.

Examples help pin down the behaviour. Take the strings apple, avocado, banana and a classifier returning the first character. Today there is no helper, and the natural hand-written loop into a HashMap gives groups whose key order depends on hashing. With groupBy the result is {a=[apple, avocado], b=[banana]}, with a before b because apple comes first and avocado stays after apple inside its group. With the three-argument groupBy and a value mapper of String length, the same input gives {a=[5, 7], b=[6]}.

For indexing, take the integers 1, 2, 3, 4 with the key x % 2. The short associateBy gives {1=3, 0=4}. Key 1 appears first, with the value 1, and 3 later replaces it. Key 0 gets 2, which 4 later replaces. With the identity value mapper and a summing merge function, the same input gives {1=4, 0=6}. The merge receives (1, 3) and then (2, 4), existing first.

The changes are all additive. The class gains public static methods with new names and a private static helper, plus one import. No existing signature, result or exception changes, so current callers compile and behave exactly as before. The two groupBy overloads differ in arity, as do the two associateBy overloads, so a call with a lambda cannot resolve ambiguously. I deliberately avoid overloading isNullOrEmpty for maps, because a literal null argument would then be ambiguous between the Collection and Map versions and existing code could stop compiling. The new methods only need a null check on the collection itself, which the existing pattern covers inline.

I place groupBy right after copyMap, so the map-producing code sits together. I place associateBy just before unmodifiableOrEmpty, after map, since it reads as the keyed cousin of map. Each gets a Javadoc in the same register as its neighbours: what is kept, in what order, and what a null input gives. The classifier, mappers and merge function are not null-checked, just as filter and map do not check their functions. Passing a null function is a caller error that throws a NullPointerException the first time that function is needed.

A test should pin down several things. Key order must follow first appearance, for example a classifier that yields b before a must produce keys in that order. Items inside a group keep input order. A null collection gives an empty, mutable map for both families. A null key forms its own group. In associateBy, the later item wins by default, and the merge function receives the existing value first and the new value second. A first value of null still triggers the merge when the same key appears again. Finally, the returned map and its group lists are independent of the input, so adding to the input collection afterwards changes nothing in the result.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for lists and maps. Each copying helper returns a new mutable ArrayList or
  * HashMap, and a null input gives an empty result rather than an exception. nullToEmpty and
  * unmodifiableOrEmpty are the exceptions that can hand back the caller's own list or a view over
- * it.
+ * it. The grouping and indexing helpers build a new mutable LinkedHashMap whose keys follow the
+ * order in which they first appear in the input.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,15 @@
             return input;
         }
     };
+
+    /**
+     * NOOP_FUNCTION typed for a given element type. The cast is safe because apply returns its
+     * argument unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function<T, T> identity() {
+        return (Function<T, T>) NOOP_FUNCTION;
+    }
 
     /**
      * Every item that matches is replaced, not only the first, and the element is appended only
@@ -111,6 +122,44 @@
     }
 
     /**
+     * Groups the items by the key the classifier gives. Keys follow the order in which they first
+     * appear, each group keeps the items in the collection's iteration order, and a null key is
+     * kept as a group of its own. A null collection returns an empty map.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(
+            final Collection<T> items,
+            final Function<T, K> classifier
+    ) {
+        return groupBy(items, classifier, CollectionUtils.<T>identity());
+    }
+
+    /**
+     * Like the two-argument groupBy, but each item is passed through valueMapper before it is put
+     * in its group. Null values from the mapper are kept.
+     */
+    public static <T, K, V> Map<K, List<V>> groupBy(
+            final Collection<T> items,
+            final Function<T, K> classifier,
+            final Function<T, V> valueMapper
+    ) {
+        if (items == null) {
+            return new LinkedHashMap<>();
+        }
+
+        final Map<K, List<V>> ret = new LinkedHashMap<>();
+        for (final T item : items) {
+            final K key = classifier.apply(item);
+            List<V> group = ret.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                ret.put(key, group);
+            }
+            group.add(valueMapper.apply(item));
+        }
+        return ret;
+    }
+
+    /**
      * A non-empty list is returned as the same instance, so later changes to it still affect the
      * caller's list. A null or empty list gives a fresh list.
      */
@@ -175,6 +224,53 @@
     }
 
     /**
+     * Indexes the items by key, with keys in the order they first appear. When two items give the
+     * same key, the later item wins, as with repeated Map.put calls. A null collection returns an
+     * empty map.
+     */
+    public static <T, K> Map<K, T> associateBy(
+            final Collection<T> items,
+            final Function<T, K> keyMapper
+    ) {
+        return associateBy(items, keyMapper, CollectionUtils.<T>identity(),
+                new BiFunction<T, T, T>() {
+                    @Override
+                    public T apply(T existing, T candidate) {
+                        return candidate;
+                    }
+                });
+    }
+
+    /**
+     * Indexes the mapped values by key, with keys in the order they first appear. When a key is
+     * already present, mergeFunction decides the stored value, including when the stored value is
+     * null. A null collection returns an empty map.
+     */
+    public static <T, K, V> Map<K, V> associateBy(
+            final Collection<T> items,
+            final Function<T, K> keyMapper,
+            final Function<T, V> valueMapper,
+            final BiFunction<V, V, V> mergeFunction
+    ) {
+        if (items == null) {
+            return new LinkedHashMap<>();
+        }
+
+        final Map<K, V> ret = new LinkedHashMap<>();
+        for (final T item : items) {
+            final K key = keyMapper.apply(item);
+            final V value = valueMapper.apply(item);
+            if (ret.containsKey(key)) {
+                // The merge function receives the stored value first and the new value second.
+                ret.put(key, mergeFunction.apply(ret.get(key), value));
+            } else {
+                ret.put(key, value);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Collections.unmodifiableList is a read-only view, so later changes to a non-empty original
      * list remain visible through it.
      */
